The vertical auto-scrolling pager has several problems. Each instance starts a background Timer thread in its constructor, and nothing ever cancels that thread, so every inflated pager leaks one. Page advances keep firing while the screen is in the background. A new scroll interval only applies after scrolling is stopped and started again. With a finite adapter, scrolling silently stops at the last page.

The auto-scroll should run entirely on the main thread and leave no thread behind. It should pause while its window is hidden and pick up a new interval at once. After the last page it should loop back to the first.

Today the constructor creates a `Timer` and keeps it in a field. `startSliding` wraps a `TimerTask` around `handler.post(mTaskRunnable)` and schedules it with `timer.schedule(task, scrollTime, scrollTime)`. `stopSliding` cancels that task and nulls it. The timer itself is never cancelled anywhere, so its worker thread stays alive for as long as the process does. Every pager that gets inflated adds one such thread. The pager is used by the album and detail music screens, so opening those screens repeatedly accumulates threads.

The background hop is also pointless. All the task does is post to a main-looper `Handler`, so the real work already happens on the main thread. A self-reposting runnable on the same `handler` gives the same fixed-delay rhythm without a second thread. It also gives a single place to decide whether to keep going. So I drop `Timer` and `TimerTask` entirely, including their imports, the two fields and the `new Timer()` line in the constructor. In their place I add a `sliding` boolean that records whether a page advance is queued. The runnable advances the page and then posts itself again with `postDelayed(this, scrollTime)`. `startSliding` posts it once with the same delay.

The `sliding` flag takes over the duplicate guard that `task == null` used to provide. Attach, `setAdapter` and `setIsScroll` can all call `startSliding`, and only the first of them starts a chain. The invariant I rely on is that `sliding` is true only while `isScroll` is true. `startSliding` sets it only after passing the `isScroll` check. `stopSliding` clears it after the same check. `setIsScroll(false)` still calls `stopSliding` before the flag flips, as its existing comment explains. `stopSliding` keeps `handler.removeCallbacks(mTaskRunnable)`, so a queued advance is dropped as before.

One subtlety is the order inside the runnable. Moving the page may fire page-change listeners, and such a listener could call `setIsScroll(false)`. If the runnable re-posted first, `removeCallbacks` would catch it. If it advanced first and then re-posted unconditionally, the chain would survive a stop. So the runnable advances first and re-posts only when `sliding` is still true.

I considered the smaller fix of calling `timer.cancel()` in `onDetachedFromWindow` and creating a new `Timer` on attach. A cancelled `Timer` cannot be reused, and `setIsScroll` and `setAdapter` can run before attach or after detach. That would turn the timer's lifetime into another piece of state to track. The handler route has no lifetime to manage at all.

Pausing in the background needs a signal that attach and detach do not give. An activity that goes to the background keeps its views attached, so the task keeps posting and the pager keeps animating off screen. `onWindowVisibilityChanged` is the view-level hook for exactly that. I record `windowVisible = visibility == VISIBLE`, then start or stop accordingly. `startSliding` now also returns early while the window is hidden. That matters because `setIsScroll(true)` or `setAdapter` called while the screen is in the background must not start a chain behind its back. `windowVisible` starts out true, so nothing changes before the first visibility callback. The framework probably also reports a hidden window around detach, but `onDetachedFromWindow` still stops sliding on its own, so I do not depend on that.

For the interval, `setScrollTime` currently only stores the value, and its doc admits that a running task keeps its old period. With the handler chain, the next `postDelayed` would already read the new field. That is not quite "at once", though, because a pending advance would still fire on the old delay. So when `sliding` is true I call `stopSliding` and then `startSliding`. That drops the pending advance and queues a fresh one a full new interval after the call. Because `sliding` implies `isScroll`, both calls pass their guards. I rewrite the doc to say this.

Take `scrollTime` at its default of 3000, with `setScrollTime(5000)` called 1000 ms after sliding started. Today the next advance still comes at 3000 ms and every 3000 ms after that, until something stops and restarts the pager. With the new lines, the pending post is removed and the next advance comes at 6000 ms from the start, then every 5000 ms.

The end of the list is the last gap. The runnable does `setCurrentItem(getCurrentItem() + 1, true)` with no regard for the page count. With a finite adapter, the pager probably clamps that request to the last page, so the chain keeps running forever while nothing moves. To wrap around I need the count. Since `setAdapter` is already overridden, I keep the passed adapter in a `pagerAdapter` field rather than relying on an accessor the base pager may or may not expose. A new `advancePage` reads the count, treating a missing adapter as zero. It does nothing below two pages. Otherwise it moves to the next page with animation, or jumps to page 0 without animation when the next index would be at or past the count. Jumping without animation avoids a long smooth scroll back through every page. For an adapter that reports a huge count to fake an endless loop, the wrap branch is never reached, so those stay as they are.

Here is an example with three pages. If the current item is 0, both versions call `setCurrentItem(1, true)`. If the current item is 2, today calls `setCurrentItem(3, true)`, which leaves the pager on page 2. The new code sees `next` equal to 3, which is not less than 3, and calls `setCurrentItem(0, false)`. With one page, today asks for page 1 and nothing moves. The new code returns early, so the visible result is the same.

The header comment at the top describes the Timer task firing off the main thread, so it has to be rewritten. It now describes the self-reposting runnable, the wrap to the first page and the pause while hidden or detached. The `setIsScroll` doc talks about scheduling "the timer", so it now speaks of starting the countdown to the first advance unless the window is hidden. The field comments replace the two removed fields with the three new ones. The public surface is unchanged: `setIsScroll`, `setScrollTime`, `setAdapter` and the constructor keep their signatures. The touch overrides stay as they are, so the binding classes that find `vpAnchor` by id compile and behave as before, apart from the intended differences.

A test should pin down several things. It should check that no extra thread exists after constructing the view. On the main looper with controlled time, an enabled pager with three pages should show 1, 2, 0 after three intervals. `setIsScroll(false)` should stop further moves, including one already queued. Changing the interval mid-wait should push the next move to a full new interval. A hidden window should hold the current page until it becomes visible again. A listener that disables scrolling from inside a page change should also end the chain.

@@ -1,7 +1,8 @@
 /*
- * A vertical pager that advances one page at a fixed interval and ignores touch. A Timer task
- * fires off the main thread and posts a runnable to a main-looper Handler, which moves to the next
- * page with animation. Nothing scrolls until setIsScroll(true) is called.
+ * A vertical pager that advances one page at a fixed interval and ignores touch. A runnable posted
+ * to a main-looper Handler moves to the next page with animation and then posts itself again, so no
+ * extra thread is involved. After the last page it jumps back to the first. Advancing pauses while
+ * the window is hidden or the view is detached. Nothing scrolls until setIsScroll(true) is called.
  */
 package com.garlevel.fs_plus.broadcast.widget;
 
@@ -15,9 +16,6 @@
 
 import com.garlevel.fs_plus.view.VerticalViewPager;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class AutoScrollVerticalViewPager extends VerticalViewPager {
     // 默认时间
     private static final int DEFAULT_TIME = 3000;
@@ -30,17 +28,23 @@
     // 主线程 Handler
     private final Handler handler;
 
-    private Timer timer;
-    private TimerTask task;
+    // Whether a page advance is queued on handler; keeps a second chain from being started.
+    private boolean sliding;
+
+    // Whether the window hosting this view is visible; advancing pauses while it is not.
+    private boolean windowVisible = true;
+
+    // The adapter last passed to setAdapter, used to wrap back to the first page.
+    private PagerAdapter pagerAdapter;
 
     public AutoScrollVerticalViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
         handler = new Handler(Looper.getMainLooper());
-        timer = new Timer();
     }
 
     /**
-     * Passing true schedules the timer at once. Passing false cancels any scheduled task.
+     * Passing true starts counting towards the first page advance at once, unless the window is
+     * hidden. Passing false cancels any pending page advance.
      */
     public void setIsScroll(boolean isScroll) {
         // Stopping runs before the flag changes and starting after it, because both methods return
@@ -55,10 +59,15 @@
     }
 
     /**
-     * Only affects the next task scheduled; a running task keeps its old period.
+     * Takes effect at once: while sliding, the pending page advance is dropped and the next one
+     * comes a full new interval after this call.
      */
     public void setScrollTime(int scrollTime) {
         this.scrollTime = scrollTime;
+        if (sliding) {
+            stopSliding();
+            startSliding();
+        }
     }
 
     @Override
@@ -74,8 +83,20 @@
     }
 
     @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == VISIBLE;
+        if (windowVisible) {
+            startSliding();
+        } else {
+            stopSliding();
+        }
+    }
+
+    @Override
     public void setAdapter(PagerAdapter adapter) {
         super.setAdapter(adapter);
+        pagerAdapter = adapter;
         if (adapter.getCount() > 0) {
             setCurrentItem(0, false);
         }
@@ -84,37 +105,50 @@
 
 
     private void startSliding() {
-        if (!isScroll) {
+        if (!isScroll || !windowVisible) {
             return;
         }
-        // The null check stops attach, setAdapter and setIsScroll from scheduling a second task; a
-        // cancelled TimerTask cannot be rescheduled, so stop clears it and start builds a new one.
-        if (task == null) {
-            task = new TimerTask() {
-                @Override
-                public void run() {
-                    handler.post(mTaskRunnable);
-                }
-            };
-            timer.schedule(task, scrollTime, scrollTime);
+        // The flag stops attach, setAdapter, setIsScroll and visibility changes from queuing a
+        // second chain of page advances.
+        if (!sliding) {
+            sliding = true;
+            handler.postDelayed(mTaskRunnable, scrollTime);
         }
     }
 
     private final Runnable mTaskRunnable = new Runnable() {
         @Override
         public void run() {
-            setCurrentItem(getCurrentItem() + 1, true);
+            advancePage();
+            // A listener reacting to the page change may have stopped sliding in the meantime.
+            if (sliding) {
+                handler.postDelayed(this, scrollTime);
+            }
         }
     };
+
+    /**
+     * Moves to the next page with animation, or jumps back to the first page without animation
+     * once the last page is showing. Does nothing with fewer than two pages.
+     */
+    private void advancePage() {
+        int count = pagerAdapter == null ? 0 : pagerAdapter.getCount();
+        if (count < 2) {
+            return;
+        }
+        int next = getCurrentItem() + 1;
+        if (next >= count) {
+            setCurrentItem(0, false);
+        } else {
+            setCurrentItem(next, true);
+        }
+    }
 
     private void stopSliding() {
         if (!isScroll) {
             return;
         }
-        if (task != null) {
-            task.cancel();
-            task = null;
-        }
+        sliding = false;
         // Also drops a page advance already posted but not yet run.
         handler.removeCallbacks(mTaskRunnable);
     }
